Headers can only be set through addHeader, and they stay on every send until the next init. A script cannot give one request a header, such as a one-off authorization token or a retry marker, without changing what every later request sends. It also cannot leave out a shared header for a single call. A request object should be able to carry its own headers. They apply to that send only, take precedence over the shared ones, and a null value drops a shared header for that call. The shared headers must not change, and requests without their own headers must behave exactly as they do now.

Today send builds a RequestEntity from the script object and releases the object. It then calls tinyContext.asyncRequest with the headers field. That field is a HashMap that addHeader fills and init replaces. A script therefore has exactly one set of headers per init, and a key named headers on the request object is never looked at. getRequestEntity reads only timeout, method, url, data, file, the callbacks, options, replaceCookies, ssl and upLoadMaxSize.

The awkwardness shows as soon as a page sends requests of different kinds. A header needed by one call has to be added with addHeader before it, and then it stays for every following call. The only way to get rid of it is init, which also throws away every other shared header, and those then have to be added again. There is no way at all to suppress one shared header for one call.

I want the request object to accept a headers object whose entries are laid over the shared map for that send only. Reading it belongs next to the entity building, but the headers do not go into the RequestEntity. asyncRequest takes them as a separate argument, and I do not want to change RequestEntity or the context. So I give the class a small private method, getRequestHeaders, which takes the script object and returns the map to pass on. send calls it after getRequestEntity and before js.release(), while the object is still usable, and passes its result instead of the headers field.

The shared map must never be modified by a single request. Otherwise a per-request header would leak into later sends, and that is exactly the problem I am removing. So the method copies the shared map into a new HashMap and merges into the copy. When the request has no headers key, or the value is not a plain object, the method returns the headers field itself. That keeps today's behaviour exact: the same map instance goes to asyncRequest on every send until init, as the field's comment promises. The comment needs a qualifier for the new case. An array, a string or a function under headers is ignored rather than treated as an error, which matches how data and file quietly leave things unset for types they do not understand.

Another approach would be to call addHeader for each entry and restore the map afterwards. That is fragile: asyncRequest is asynchronous and may read the map later, and a second send could interleave. A fresh copy per request avoids both issues. It also means a request with its own headers hands asyncRequest a map nobody else holds, which is the safest thing for a queued request.

For the values I go through own.getKeys() and switch on own.getType(key), not V8ObjectUtils.toMap. toMap would turn nested objects into maps and hand back undefined in a form I would then have to recognise. Going by type also lets me avoid fetching object handles that I would have to release. Strings are used as they are. Integers, doubles and booleans are put in their String.valueOf form, so a script value of 2 becomes "2", 1.5 becomes "1.5" and true becomes "true". A null value removes the key from the copy, which gives scripts a way to drop a shared header for one call. Undefined, nested objects, arrays and functions are skipped. The headers object itself comes from getObject, so I release it in a finally block to avoid leaking the handle even if something in the loop throws.

Take shared headers Accept = "application/json" and Token = "abc", and a request object carrying headers { Token: null, "X-Retry": 2 }. Under the present lines the headers key is ignored, and asyncRequest receives the shared map with both Accept and Token. Under the new lines it receives a new map with Accept = "application/json" and X-Retry = "2", and no Token. The shared map still holds Token = "abc" for the next send that has no headers of its own.

A second case is a request with headers { Accept: "text/plain" } while the shared map has Accept = "application/json". The request's entry wins, so that send goes out with Accept = "text/plain". The next plain send again uses the shared map with application/json, because nothing was written back.

Error handling stays as it is. getRequestHeaders runs inside the same try block in send, so any exception it raises is printed and no request is queued, which the send comment already describes. I widen that comment to mention the headers as well as the entity, so it stays true. Ordering matters: the call has to come before js.release(), because after that the object can no longer be read. getRequestEntity already works on a twin and releases that twin itself, so the receiver is still alive when getRequestHeaders runs.

The class comment at the top says the request is queued "together with the headers gathered so far" and that headers apply to every send between two init calls. With the new key that is only the default, so I add a sentence about per-request headers and the null removal there. The field comment gets the same qualifier. A new import of com.eclipsesource.v8.V8Value is needed for the type constants. J2V8 is already used here, so this adds no dependency.

The only caller of the class sets it up as the script's Request constructor. Scripts that do not put a headers key on their request objects see no difference. Scripts that happen to pass a headers key today, where it is silently ignored, will now have those headers sent. That is the intended change, and probably harmless, since anyone writing that key most likely expected this.

A test in the existing script request test should pin down four things. A request with its own headers reaches asyncRequest with the merged values, including the string form of a number. A null entry removes a shared header from that send only. A later send without headers gets the untouched shared map, still containing the removed key. A non-object headers value behaves exactly like no headers key at all.

@@ -2,6 +2,8 @@
  * Turns a script request object into a RequestEntity and queues it through
  * TinyContext.asyncRequest, together with the headers gathered so far. Headers build up through
  * addHeader until init replaces the map, so they apply to every send between two init calls.
+ * A request object may also carry its own headers object; its entries are laid over a copy of the
+ * shared headers for that send only, and a null entry drops a shared header for that send.
  * getRequestEntity copies each optional key it finds into the entity and leaves the entity's
  * defaults for the rest. When TinyConfig.ENCODE_URL is on, it also URL-encodes the query values of
  * the url.
@@ -17,6 +19,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 
 import java.net.URLEncoder;
@@ -31,7 +34,9 @@
 
     private TinyContext tinyContext;
     /**
-     * The same map instance is passed to asyncRequest on every send until init swaps in a new one.
+     * The same map instance is passed to asyncRequest on every send until init swaps in a new one,
+     * except for sends whose request object has its own headers; those get a merged copy and this
+     * map is left unchanged.
      */
     public HashMap<String, String> headers = new HashMap<String, String>();
     private TmlDocument document;
@@ -50,17 +55,52 @@
     }
 
     /**
-     * Any exception while building the entity, such as a timeout that is not an integer, is
-     * printed, and then no request is queued.
+     * Any exception while building the entity or the request's headers, such as a timeout that is
+     * not an integer, is printed, and then no request is queued.
      */
     public void send(V8Object js) {
         try {
             RequestEntity entity = getRequestEntity(js);
+            HashMap<String, String> requestHeaders = getRequestHeaders(js);
             js.release();
-            tinyContext.asyncRequest(document, headers, entity);
+            tinyContext.asyncRequest(document, requestHeaders, entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the headers for one send. Without a plain "headers" object on the request this is
+     * the shared map itself. Otherwise it is a copy of the shared map with the request's own
+     * entries laid over it: strings are used as they are, numbers and booleans in their string
+     * form, null drops a shared header for this send only, and undefined or other types are
+     * skipped. The shared map is never changed.
+     */
+    private HashMap<String, String> getRequestHeaders(V8Object js) {
+        if (!js.contains("headers") || js.getType("headers") != V8Value.V8_OBJECT) {
+            return headers;
+        }
+        V8Object own = js.getObject("headers");
+        HashMap<String, String> merged = new HashMap<String, String>(headers);
+        try {
+            for (String key : own.getKeys()) {
+                int type = own.getType(key);
+                if (type == V8Value.NULL) {
+                    merged.remove(key);
+                } else if (type == V8Value.STRING) {
+                    merged.put(key, own.getString(key));
+                } else if (type == V8Value.INTEGER) {
+                    merged.put(key, String.valueOf(own.getInteger(key)));
+                } else if (type == V8Value.DOUBLE) {
+                    merged.put(key, String.valueOf(own.getDouble(key)));
+                } else if (type == V8Value.BOOLEAN) {
+                    merged.put(key, String.valueOf(own.getBoolean(key)));
+                }
+            }
+        } finally {
+            own.release();
+        }
+        return merged;
     }
 
     private RequestEntity getRequestEntity(final V8Object jsobj) throws Exception {
